A collection that arrives with its cover and name filled in can still be refused by isValidate with the "choose a cover" toast, because the check only knows about a picture that something has already asked for or set. Similarly, once the picture or the detail link has been read, giving the collection a new cover or a new id leaves the old picture or link in place. Validation should judge the cover the collection really has, and the picture and link should follow later cover and id changes. A picture or url supplied separately must survive those changes. Toast texts and their order stay the same.

The class holds two values that are worked out from others: the PicUrl wrapped around the cover string, and the detail link built from the id. As the class comment says, each is built on first use and then kept. Keeping them is fine in itself. The trouble is that nothing connects the kept value to its source afterwards, and that isValidate looks at the kept value as though it were the source.

The validation side is the more visible fault. isValidate tests mCoverPicUrl directly, and the comment above it admits that the field stays null until getCoverPicUrl or setCoverPicUrl has run. Take a model filled from JSON with cover "a.jpg" and name "Mix". If isValidate is the first thing called on it, mCoverPicUrl is null, the toast asking for a cover appears and the answer is false. Had someone called getCoverPicUrl a moment earlier, the same data would very probably pass. A check whose answer depends on whether a getter has run is not judging the data.

The second fault is staleness. setCover only assigns mCover and setId only assigns mId. With id 7 and no url, getUrl stores the link for 7 in mUrl; after setId(9), mUrl is no longer empty, so getUrl still returns the link for 7. The cover behaves likewise: once "a.jpg" has been wrapped, setCover("b.jpg") changes the string but leaves the picture for "a.jpg" in the field. This matters on screen, since the horizontal collection view loads its image through getCoverPicUrl and the click listener opens whatever getUrl returns.

The obvious remedy is to clear the kept value in each setter unconditionally, but that goes too far. A url that came with the data or through the url setter is not derived from the id, and throwing it away on setId would swap a deliberate link for a generated one. The same goes for a picture handed in separately, for instance one the user has just picked. So the setters have to tell a derived value from a supplied one.

A boolean flag beside each field could record that. I decide against it, because a flag has to survive every route by which a model is copied or stored. CollectionModel passes id, name, cover and then the PicUrl from one model to another through the setters, so a picture wrapped from the cover would reach the copy looking like a supplied one. Extra state would also have to be kept out of the serialized form. Comparing the values needs no state: a link equal to the one buildGatherDetailUrl gives for the current id came from that id, as far as anyone can tell, and a picture with the same address as the wrapped cover came from that cover.

With that in place, setId asks before assigning whether mUrl matches the link for the old id, and empties it if so. getUrl then rebuilds it on the next call through its existing branch, so 7 followed by 9 gives the link for 9. setCover does the same with the picture: after "a.jpg" is wrapped, setCover("b.jpg") finds matching addresses, resets the field to null, and the next getCoverPicUrl wraps "b.jpg". Both comparisons have to happen before the source field is overwritten, otherwise they would test against the new value. Assigning the same id or the same cover again leaves everything alone.

For isValidate I want the address of the picture already held, or else of the one that the cover string would produce. The first example now passes, provided wrapping "a.jpg" yields a non-empty address, which it probably does. I do not route the check through getCoverPicUrl, because that would fill the field as a side effect, and a yes-or-no question should leave the model as it was. When no picture is held and the cover is empty or null, no wrapping is attempted and the answer remains the cover toast and false.

Some edges deserve a decision. A held picture with no address, such as one wrapped from an empty cover, counts as replaceable, so a real cover set later is not hidden behind a blank. A supplied url that happens to equal the generated link is treated as generated; the only effect is that it follows the id. A picture explicitly reset to null while the cover string is still filled now passes validation, which agrees with the class comment's account of the getter wrapping the cover.

The copy order in CollectionModel works with this. It sets the cover before the picture, so the picture passed along is the last word on the copy. The one pattern that behaves differently is setting a cover string after a derived picture, and that is the case meant to change. The comment in getUrl that promises a stale link has to be rewritten, as do the class comment and the one in isValidate.

Tests should pin down validation on a fresh model with cover and name, then with an empty cover, then with an empty name, checking that only one toast shows each time. They should read the link, change the id and read again, once with a generated link and once with a supplied one, and do the same for cover and picture. One more case should copy a model whose picture was wrapped, change the cover on the copy, and confirm that the copy's picture follows while the source's does not.

@@ -2,6 +2,8 @@
  * Serializable collection model that Gson fills from the JSON keys cover (or icon), id, name,
  * uniId and url. Two getters build a value on first use and then keep it: getCoverPicUrl wraps the
  * cover string in a PicUrl, and getUrl builds a detail link from the id when no url was given.
+ * setCover and setId drop a kept value that was built from the old cover or id, so that it is built
+ * anew; a picture or url that was supplied separately stays.
  * isValidate checks the cover and the name, in that order.
  */
 package com.zallarix.ccplayer.servicemodules.collections.models;
@@ -45,6 +47,10 @@
     }
 
     public void setCover(String cover) {
+        // Compared before the assignment, while mCover is still the string the picture came from.
+        if (!TextUtils.equals(this.mCover, cover) && isPictureFromCover()) {
+            this.mCoverPicUrl = null;
+        }
         this.mCover = cover;
     }
 
@@ -53,6 +59,10 @@
     }
 
     public void setId(int id) {
+        // Compared before the assignment, while mId is still the id the link was built from.
+        if (this.mId != id && isUrlFromId()) {
+            this.mUrl = "";
+        }
         this.mId = id;
     }
 
@@ -65,9 +75,9 @@
     }
 
     public boolean isValidate() {
-        // Reads the field itself, which stays null until getCoverPicUrl or setCoverPicUrl has run.
+        // Works the same whether or not getCoverPicUrl has run, and leaves the model as it was.
         // The cover is checked before the name, so at most one toast shows per call.
-        if (this.mCoverPicUrl == null || TextUtils.isEmpty(this.mCoverPicUrl.getUrl())) {
+        if (!hasCover()) {
             ToastUtil.show("请选择合集封面");
             return false;
         } else if (!TextUtils.isEmpty(getName())) {
@@ -79,8 +89,8 @@
     }
 
     public String getUrl() {
-        // A null or empty url is replaced by the id-based link and stored, so later calls return
-        // that stored link even if the id changes afterwards.
+        // A null or empty url is replaced by the id-based link and stored. Later calls return that
+        // stored link until setId changes the id, which empties it again.
         if (TextUtils.isEmpty(this.mUrl)) {
             this.mUrl = UrlSpan.buildGatherDetailUrl(this.mId);
         }
@@ -94,4 +104,35 @@
     public String getUniId() {
         return this.mUniId;
     }
+
+    // True if the picture held now, or else the one the cover string would give, has an address.
+    private boolean hasCover() {
+        return hasAddress(this.mCoverPicUrl != null ? this.mCoverPicUrl : wrapCover());
+    }
+
+    // True if the held picture may be replaced by one wrapped from a new cover: it is missing or
+    // blank, or it has the same address as the current cover string gives.
+    private boolean isPictureFromCover() {
+        if (!hasAddress(this.mCoverPicUrl)) {
+            return true;
+        }
+        PicUrl wrapped = wrapCover();
+        return hasAddress(wrapped)
+                && TextUtils.equals(this.mCoverPicUrl.getUrl(), wrapped.getUrl());
+    }
+
+    // True if the stored url is the link that getUrl builds for the current id.
+    private boolean isUrlFromId() {
+        return !TextUtils.isEmpty(this.mUrl)
+                && TextUtils.equals(this.mUrl, UrlSpan.buildGatherDetailUrl(this.mId));
+    }
+
+    // Wraps the cover string without storing the result; null if there is no cover string.
+    private PicUrl wrapCover() {
+        return TextUtils.isEmpty(this.mCover) ? null : PicUrl.newPicUrl(this.mCover);
+    }
+
+    private static boolean hasAddress(PicUrl picUrl) {
+        return picUrl != null && !TextUtils.isEmpty(picUrl.getUrl());
+    }
 }
